The outage test stops the backend and then opens its first screen before the part that guarantees a restart. If opening that screen fails, the backend stays down, and later tests can fail for a reason that has nothing to do with them. The same test covers three lists in a row, so a failure on the category list hides the nearby list and the shops tab. Only the category list is checked to reload on a tap. The backend should always come back after an outage, and each of the three lists should be checked separately for its failure and its reload.

The outage test calls Backend.stop() first. It then sets up an activity, launches the category screen and gets it through follow(from).get(), and only after that enters the try whose finally calls Backend.start(8765). Three statements therefore run with the backend stopped and nothing bound to bring it back. The file's own header says that tests which stop the backend restart it in finally, so the code falls short of its stated rule.

Take follow(from).get() throwing because the category screen crashes while being created without a backend. Under the present lines Backend.stop() has run, the exception leaves the method before the try, and Backend.start(8765) is never reached. Whatever runs next in the same process probably finds no backend and fails with messages about lists and toasts that point at the wrong screen. The shared setup may do some recovery of its own, which I still have to check, but this test should not lean on it.

The smallest repair is to move the try up to just after the stop. That runs into a scoping problem: food is needed after the finally block, because the reload tap happens once the backend is up again. It is also read inside lambdas, so it must be effectively final, and declaring it early as null and assigning it inside the try would not compile without a second variable or an array. I prefer one helper that stops the backend, runs the steps, restarts in finally and hands back what the steps return. The screen opened during the outage then comes out as an ordinary final local.

I keep Backend.stop() itself just outside the try in that helper. If the stop fails, the old server may still hold the port, and starting another on 8765 could raise a second error that covers the first. Once the stop has returned, every path out of the steps goes through the restart, whether they return normally, throw an exception or fail an assertion.

The second weakness is coverage. The test name promises that lists reload on a tap, yet after the restart only the category list is tapped. The nearby screen is checked for its onFail toast and for the 分类数据暂无 toast from its sort tab, and the shops tab for the no-data text, and both are then dropped. A broken reload on either would go unnoticed. The order matters too: if the first expect on food fails, neither of the other two screens is even opened.

So I give each list its own test, beside the test that covers the same screen in normal conditions. Every present assertion moves across unchanged in meaning: the no-data text on the category list and the shops tab, the toast from the category tab, and the onFail toast followed by the sort tab's toast on the nearby screen. Each test then ends with the reload its name promises.

Splitting brings one trap. Today the nearby wait reads the latest toast after the category tab has already shown 分类数据暂无, so startsWith("onFail") is called on a real string and simply gives false until the failure arrives. In a test of its own, no toast exists when the wait begins, the latest text is null, and the same expression throws a NullPointerException on the first poll if the load has not failed yet. Wrapping the value in String.valueOf turns null into "null", which does not start with "onFail", so the wait keeps polling as intended.

For the nearby screen I look for the no-data text in the whole window and tap it there, since that only relies on the text being on screen. I wait for it before leaving the outage, because a tap fails at once when nothing shows the text. The screen's list probably uses the same reload behaviour as the category list, as the shared no-data text suggests.

After the restart, the nearby and shops tab tests wait until 老街火锅 appears rather than comparing a full list. That shop is already expected by the category check, and its appearance where only the no-data text stood is enough to prove the reload. The exact contents and order are not what these tests are about. The category test keeps its existing reload check, which still follows the outage block.

In the category test, the plain activity and the launch call can stay ahead of the outage, since launching most likely only records an intent and the screen is built when follow is asked for it. What the tests pin down is that each list fails visibly while the backend is stopped and recovers on a tap once it is back. I also update the header comment, since the restart now lives in one shared place rather than in each test.

@@ -5,8 +5,8 @@
  * showing a text, and menu and highlighted drive the dropdown popups through the application's
  * latest popup window. expect retries a list check through waitUntil and, on timeout, asserts
  * again so the failure shows both lists. Helpers create shops and reviews through backend calls,
- * switching the stored token between owner and customer. Tests that stop the backend restart it on
- * port 8765 in finally.
+ * switching the stored token between owner and customer. Tests that need the backend down run those
+ * steps through withBackendDown, which always restarts it on port 8765.
  */
 package com.ralmeto.xsyg;
 
@@ -96,6 +96,16 @@
             waitUntil(() -> expected.equals(actual.call()));
         } catch (AssertionError e) {
             assertEquals(expected, actual.call());
+        }
+    }
+
+    /** Runs the steps with the backend stopped and returns their result; the backend is restarted even if they fail. */
+    private static <T> T withBackendDown(Callable<T> steps) throws Exception {
+        Backend.stop();
+        try {
+            return steps.call();
+        } finally {
+            Backend.start(8765);
         }
     }
 
@@ -220,6 +230,17 @@
         tap(list, "新店6");
         // Tapping a merchant row starts the merchant page.
         assertEquals(MerchantDetailActivity.class.getName(), shadowOf(activityOf(tab)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopsTabShowsItsErrorViewWithTheBackendDownAndReloadsOnATap() throws Exception {
+        View tab = withBackendDown(() -> {
+            View shops = shopTab();
+            expect(Collections.singletonList(NO_DATA), () -> shown(shops.findViewById(R.id.recyclerview), 0));
+            return shops;
+        });
+        tap(tab.findViewById(R.id.recyclerview), NO_DATA);
+        waitUntil(() -> shown(tab.findViewById(R.id.recyclerview), 0).contains("老街火锅"));
     }
 
     @Test
@@ -291,6 +312,22 @@
     }
 
     @Test
+    public void nearbyMerchantsShowTheirErrorViewWithTheBackendDownAndReloadOnATap() throws Exception {
+        Activity nearby = withBackendDown(() -> {
+            Activity screen = Robolectric.setupActivity(NearByMerchantActivity.class);
+            // The failed load shows an onFail toast, which has to appear before the tab is tapped.
+            // Until then there may be no toast at all, so the text can be null.
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onFail"));
+            click(screen.findViewById(R.id.sore));
+            assertEquals("分类数据暂无", ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> shown(screen.getWindow().getDecorView(), 0).contains(NO_DATA));
+            return screen;
+        });
+        tap(nearby.getWindow().getDecorView(), NO_DATA);
+        waitUntil(() -> names(nearby).contains("老街火锅"));
+    }
+
+    @Test
     public void menusHighlightTheCurrentItemsTheyAreGivenAndFilterReportsEachConfirm() throws Exception {
         // The search bar data is fetched and parsed directly, so the controllers can be shown
         // without a list screen.
@@ -442,28 +479,18 @@
     }
 
     @Test
-    public void listsShowTheirErrorViewWithTheBackendDownAndReloadOnATap() throws Exception {
-        // Stopping the backend before the screens open makes each first load fail.
-        Backend.stop();
+    public void categoryMerchantsShowTheirErrorViewWithTheBackendDownAndReloadOnATap() throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
         ClassifyDetailActivity.launch(from, "1", "");
-        Activity food = follow(from).get();
-        try {
-            expect(Collections.singletonList(NO_DATA), () -> shown(food.findViewById(R.id.recyclerview), 0));
+        // Stopping the backend before the screen opens makes its first load fail.
+        Activity food = withBackendDown(() -> {
+            Activity screen = follow(from).get();
+            expect(Collections.singletonList(NO_DATA), () -> shown(screen.findViewById(R.id.recyclerview), 0));
             // With no menu data loaded, tapping a header tab toasts instead of opening a popup.
-            click(food.findViewById(R.id.all));
+            click(screen.findViewById(R.id.all));
             assertEquals("分类数据暂无", ShadowToast.getTextOfLatestToast());
-            Activity nearby = Robolectric.setupActivity(NearByMerchantActivity.class);
-            // The nearby screen's failed load shows an onFail toast, which has to appear before
-            // its tab is tapped.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("onFail"));
-            click(nearby.findViewById(R.id.sore));
-            assertEquals("分类数据暂无", ShadowToast.getTextOfLatestToast());
-            View tab = shopTab();
-            expect(Collections.singletonList(NO_DATA), () -> shown(tab.findViewById(R.id.recyclerview), 0));
-        } finally {
-            Backend.start(8765);
-        }
+            return screen;
+        });
         // With the backend back up, tapping the no-data text reloads the category list.
         tap(food.findViewById(R.id.recyclerview), NO_DATA);
         expect(Arrays.asList("老街火锅", "阿婆小吃"), () -> names(food));
